A combo box with one very long item reports a width as large as that item, so its dropdown can stretch far across the screen. Let each kind of combo optionally cap that extra width, without going narrower than the combo itself. Combos that set no cap must behave as they do today.

Outside layout, getSize takes the width from getExpandedPreferredSize and reports whichever is larger, that or the actual width. Nothing bounds it from above, so whenever the longest item is wider than the combo, that item alone decides the result. Swing's popup code probably sizes the dropdown from this value, which means a single long path or label can make the list unreasonably wide. A subclass can only influence this through getMaximumItemWidth, and returning a smaller number there would misstate what that method is named for.

I want a separate, optional hook beside getMaximumItemWidth. The class already gets its width from its subclasses that way, and InlineWideComboBox and CustomComboBox both supply getMaximumItemWidth themselves. A setter with a field would also work, but it adds mutable state for something that belongs to the kind of combo. The hook cannot be abstract, because those two subclasses would stop compiling. It therefore gets a default of 0, and any value that is not positive means no limit.

The order of the two comparisons matters. The cap has to apply to the expanded width before the Math.max with the actual width, so a combo laid out wider than the cap still reports its true width. Take a limit of 150 and items of 200. An actual width of 120 gives 200 under the present lines and 150 under the new ones, while an actual width of 250 gives 250 under both. With the default limit, the first case stays at 200. If the items need only 100, a limit of 150 changes nothing, since Math.min keeps the smaller value.

The height still comes from the real size, and the fLayingOut branch is not involved, so layout keeps using the actual bounds. getBounds builds its rectangle from getSize and follows the cap without further work. A test should use a small subclass with fixed item width and limit, and pin the 120 and 250 cases, the default, a negative limit, and agreement between getBounds and getSize.

@@ -65,9 +65,16 @@
         Dimension size = super.getSize();
         // Outside layout the reported width is the larger of the actual and item widths: an actual
         // 120 with items of 200 gives 200, while an actual 250 gives 250. Height is unchanged.
+        // A positive popup width limit caps the item width first, but never the actual width: with
+        // a limit of 150 the same two cases give 150 and 250.
         if (!fLayingOut) {
             final Dimension s = size;
-            size = new Dimension(getExpandedPreferredSize().width, size.height);
+            int popupWidth = getExpandedPreferredSize().width;
+            final int limit = getPopupWidthLimit();
+            if (limit > 0) {
+                popupWidth = Math.min(popupWidth, limit);
+            }
+            size = new Dimension(popupWidth, size.height);
             size.setSize(Math.max(s.getWidth(), size.getWidth()), size.getHeight());
         }
         return size;
@@ -81,4 +88,13 @@
 
     protected abstract int getMaximumItemWidth();
 
+    /**
+     * Returns the largest width, in pixels, to which the items may widen the popup. The popup is
+     * never made narrower than the combo itself. A non-positive value, the default, means that
+     * there is no limit.
+     */
+    protected int getPopupWidthLimit() {
+        return 0;
+    }
+
 }
